On an empty cache the first prepareDayOneData call brings in no animation stickers, because the folder they belong in does not exist yet. Worse, the animation and emotion steps record themselves as done even when their assets could not be listed or some files failed to copy, so those stickers stay missing until the whole cache is cleared. Both steps should work from an empty cache, count as done only when every file has arrived, and otherwise be tried again on the next call. The log should name the step that failed and the files it missed.

The animation and emotion steps do the same job with different asset folders: check a marker in DayOne, make sure DayOne/stickers/dayones exists, list the assets, copy them one by one, write the marker. Both have two faults on that path, and both faults end in stickers that getStickerPath cannot find.

The first fault is directory creation. Both steps call mkdir on DayOne/stickers/dayones, and mkdir creates only the last folder of a path. The header says the entry point runs animation first, then template, then emotion, so on an empty cache nothing has created DayOne/stickers when the animation step asks for its child. mkdir returns false, the step logs a message and returns. The comment beside that call even states the dependency, but nothing in the step satisfies it.

The second fault is what the marker means. listAssets catches every Throwable and hands back an empty list, so a failed listing looks exactly like an empty folder. The copy loops then drop the boolean that copyAssetTo returns. Whatever happened, control reaches the "ok" log line and createNewFile. The marker is meant to make an interrupted copy restart, and it does so for an exception that escapes the loop, but not for a failure that is reported by return value or swallowed in the listing.

Take an animated style and an empty cache, with anim holding a.webp and b.webp. Today the first prepareDayOneData call leaves the animation step at the failed mkdir, with neither file copied and no marker. The template step probably creates the missing parents as it unzips, so only a second call gets the two files in. With the new behaviour the first call creates all three levels, copies both files and writes prepareAnimDayOneData.ok straight away.

Now take a cache where the folder exists and b.webp fails to copy. Today a.webp lands, the false result for b.webp is ignored, the log says ok and the marker is written. Every later call returns at the marker, and getStickerPath("b.webp") keeps finding no complete file. With the new behaviour the failure count is 1, the log names anim/b.webp and the step, no marker appears, and the next call copies the folder again.

I want one routine for both folder steps instead of repairing each copy of the code. The bodies differ only in the asset folder and the step name, and the marker name is already the step name plus ".ok". Passing those two strings in is enough, and the style checks stay in the public methods, where the difference between the steps really lies. Two separate repairs would be shorter to write but would leave the same rules stated twice.

Reordering the entry point so that the template step runs first would hide the mkdir problem, but only as long as the template extraction succeeds. A step that needs a folder should be able to create it, so I use mkdirs and leave the order alone. If the template extraction fails, the emotion step no longer fails with it.

The two zip steps are sound on this point. The template step, for instance, logs the result of unzip and writes its marker only when that result is true, which is the rule the folder steps should follow. I leave their flow as it is. They do take the DayOne path from the same place as the other methods, because the folder written by the copy steps has to be the one getStickerPath reads, and that path is currently spelled out in each method. The template target keeps its trailing slash, so unzip receives the same string as before.

An empty folder needs a decision. If the listing succeeds and has no entries, there is nothing to copy and the step is complete, so it still writes its marker as it does today. A listing that throws is different: the exception now reaches the step's own catch, is logged there, and leaves no marker. Callers still never see an exception.

Being strict about copy results brings one new risk. An asset listing also names subfolders, and copying a subfolder as a file probably fails. Today that failure goes unnoticed; counted as a real one, it would keep the marker from ever being written and repeat the copy on every call. So when a copy fails I ask whether the path itself has children, and if it does I leave it out of the count. The check runs only after a failure, so the normal path pays nothing for it.

A file that can never be copied does mean the whole folder is copied again each time the step is called. I accept that. FlashActivity calls prepareDayOneData and the folders are probably small. Skipping files that already exist would be cheaper but wrong, since a broken copy may leave a truncated file behind, and existence alone cannot tell that apart from a good one.

The animation files can now arrive before the zips are extracted on a fresh cache, where today they arrive on a later call. If a zip contained a file with the same name, the zip's version would now win on that path. The emotion files already stand in that relation to dayones.zip. I expect the names to be distinct, but this still has to be checked against the bundled assets.

Marker names stay exactly as they are, so a cache that is complete today is not copied again. The other side of that is that a cache already marked after an incomplete copy stays marked until clearCache removes the DayOne tree. Renaming the markers would repair those caches at the price of one extra copy everywhere, and I prefer not to force that here. The public methods keep their signatures, so StickerBridge, StickerApi and SuperManActivity call them as before. The one log text that changes for an existing failure is the animation step's directory message, which currently carries the name prepareDayOneData.

Tests should start from an empty cache directory with an animated style and check that one call to prepareAnimData alone produces the files and the marker. A second case makes one copy fail and checks that the other files are present, the marker is absent, and a later successful call completes the set. A third makes the listing throw and expects no marker and no exception. An empty folder and a folder with a subfolder should both still end with the marker written, and the same cases are worth running for the emotion step with a text style.

@@ -2,8 +2,9 @@
  * Unpacks bundled day-one sticker assets into the app cache under DayOne and finds them again by
  * name. prepareDayOneData is the entry point: it first runs the animation, template and emotion
  * steps, then extracts dayones.zip into DayOne/stickers. Each step guards itself with its own .ok
- * marker file in DayOne, so it runs once until clearCache deletes the whole folder, markers
- * included. getStickerPath reads from DayOne/stickers/dayones, which the other steps fill.
+ * marker file in DayOne, written only once everything in the step has succeeded. A finished step
+ * is skipped until clearCache deletes the whole folder, markers included; an incomplete one is
+ * tried again. getStickerPath reads from DayOne/stickers/dayones, which the other steps fill.
  * Failures are logged and swallowed, so callers never see an exception.
  */
 package dayone;
@@ -11,9 +12,7 @@
 import com.bratelio.sticker.pojo.OnlineSticker;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.io.IOException;
 
 import app.AppContext;
 import app.core.StickerConfig;
@@ -27,25 +26,51 @@
         try {
             // Deleting the whole DayOne tree also removes every .ok marker, so the next prepare
             // call copies and unzips everything again.
-            FileUtils.deleteDir(AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne");
-        } catch (Throwable ex) {
-            Logger.error("DayOneHelper", ex);
-        }
-    }
-
-    /**
-     * Any failure while listing is swallowed and yields an empty list, so the copy loops that use
-     * it copy nothing.
-     */
-    private static List<String> listAssets(String path) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] items = AppContext.getContext().getAssets().list(path);
-            list.addAll(Arrays.asList(items));
-        } catch (Throwable ex) {
-            // ignore...
-        }
-        return list;
+            FileUtils.deleteDir(getRootDir());
+        } catch (Throwable ex) {
+            Logger.error("DayOneHelper", ex);
+        }
+    }
+
+    /**
+     * The folder that holds the markers, the copied zips and the stickers.
+     */
+    private static String getRootDir() {
+        return AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+    }
+
+    /**
+     * The folder getStickerPath looks in, without a trailing slash.
+     */
+    private static String getStickerDir() {
+        return getRootDir() + "/stickers/dayones";
+    }
+
+    /**
+     * Copies the files directly inside an asset folder to targetDir and returns how many of them
+     * could not be copied. A failed listing is thrown, so that it is not taken for an empty folder.
+     */
+    private static int copyAssetFolder(String assetDir, String targetDir) throws IOException {
+        int failed = 0;
+        String[] items = AppContext.getContext().getAssets().list(assetDir);
+        for (String item: items) {
+            String assetPath = assetDir + '/' + item;
+            if (FileUtils.copyAssetTo(assetPath, targetDir + '/' + item)) {
+                continue;
+            }
+            // The listing names subfolders too; they are not stickers, so they do not count.
+            if (isAssetFolder(assetPath)) {
+                continue;
+            }
+            Logger.info("DayOneHelper", "copy " + assetPath + " failed");
+            failed++;
+        }
+        return failed;
+    }
+
+    private static boolean isAssetFolder(String assetPath) throws IOException {
+        String[] children = AppContext.getContext().getAssets().list(assetPath);
+        return children != null && children.length > 0;
     }
 
     /**
@@ -53,7 +78,7 @@
      * nor its unsuffixed form exists.
      */
     public static String getStickerPath(String sticker) {
-        String folder = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne/stickers/dayones";
+        String folder = getStickerDir();
         File file = new File(folder + '/' + sticker);
         // For a thumb size of 128, a missing cat_128x128.webp is retried as cat.webp.
         if (!file.exists()) {
@@ -73,34 +98,7 @@
             return;
         }
 
-        try {
-            String rootDir = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
-            File okFile = new File(rootDir, "prepareAnimDayOneData.ok");
-            // The marker is written last, so an interrupted copy is redone on the next call.
-            if (okFile.exists()) {
-                return;
-            }
-
-            String cacheDir = rootDir + "/stickers/dayones/";
-            File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                // mkdir creates only the final folder, so this needs DayOne/stickers to exist
-                // already; otherwise it logs and returns without writing a marker.
-                if (!dir.mkdir()) {
-                    Logger.info("DayOneHelper", "prepareDayOneData: create cache dir failed");
-                    return;
-                }
-            }
-
-            List<String> list = listAssets("anim");
-            for (String file: list) {
-                FileUtils.copyAssetTo("anim/" + file, cacheDir + file);
-            }
-            Logger.info("DayOneHelper", "prepareAnimDayOneData: ok");
-            okFile.createNewFile();
-        } catch (Throwable ex) {
-            Logger.error("DayOneHelper", ex);
-        }
+        copyFolderOnce("prepareAnimDayOneData", "anim");
     }
 
     public static void prepareDayOneData() {
@@ -111,7 +109,7 @@
             prepareTemplateData();
             prepareEmotionData();
 
-            String rootDir = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+            String rootDir = getRootDir();
             File okFile = new File(rootDir, "prepareDayOneData.ok");
             if (okFile.exists()) {
                 return;
@@ -155,32 +153,7 @@
             return;
         }
 
-        try {
-            String rootDir = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
-            File okFile = new File(rootDir, "prepareEmotionDayOneData.ok");
-            if (okFile.exists()) {
-                return;
-            }
-
-            String cacheDir = rootDir + "/stickers/dayones/";
-            File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    Logger.info("DayOneHelper", "prepareEmotionDayOneData: create cache dir failed");
-                    return;
-                }
-            }
-
-            List<String> list = listAssets("emotion");
-            for (String file: list) {
-                FileUtils.copyAssetTo("emotion/" + file, cacheDir + file);
-            }
-            Logger.info("DayOneHelper", "prepareEmotionDayOneData: ok");
-            okFile.createNewFile();
-        } catch (Throwable ex) {
-            Logger.error("DayOneHelper", ex);
-        }
-
+        copyFolderOnce("prepareEmotionDayOneData", "emotion");
     }
 
     /**
@@ -189,7 +162,7 @@
      */
     public static void prepareTemplateData() {
         try {
-            String rootDir = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+            String rootDir = getRootDir();
             File okFile = new File(rootDir, "prepareTemplateDayOneData.ok");
             if (okFile.exists()) {
                 return;
@@ -210,7 +183,7 @@
                 return;
             }
 
-            boolean result = FileUtils.unzip(rootDir + "/stickers/dayones/", zipFile);
+            boolean result = FileUtils.unzip(getStickerDir() + "/", zipFile);
             Logger.info("DayOneHelper", "prepareTemplateDayOneData: result=" + result);
             if (result) {
                 okFile.createNewFile();
@@ -236,4 +209,36 @@
         }
         return sticker;
     }
+
+    /**
+     * Copies one asset folder into the sticker folder unless the step's marker exists. The step
+     * name is both the marker's file name without .ok and the prefix of the log lines.
+     */
+    private static void copyFolderOnce(String step, String assetDir) {
+        try {
+            File okFile = new File(getRootDir(), step + ".ok");
+            if (okFile.exists()) {
+                return;
+            }
+
+            // May be the first step to run on an empty cache, so create the parents as well.
+            File dir = new File(getStickerDir());
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.info("DayOneHelper", step + ": create cache dir failed");
+                return;
+            }
+
+            int failed = copyAssetFolder(assetDir, getStickerDir());
+            // Without a marker the whole folder is copied again on the next call.
+            if (failed > 0) {
+                Logger.info("DayOneHelper", step + ": files not copied=" + failed);
+                return;
+            }
+            Logger.info("DayOneHelper", step + ": ok");
+            okFile.createNewFile();
+        } catch (Throwable ex) {
+            Logger.info("DayOneHelper", step + ": failed");
+            Logger.error("DayOneHelper", ex);
+        }
+    }
 }
